In the spelling drill, the play icon can show "playing" while no sound is coming out. This happens when a playing sound is interrupted by a new request that is still loading or cannot be opened. It also happens when a drill screen that was just closed is destroyed late and cuts off the audio of the drill opened after it. The icon should show playing only while this screen's word is actually sounding, and closing one drill should never silence another. Otherwise learners wait for audio that will not come.

The play icon has two pictures: `secondary_25` while a word sounds and `secondary_04` when it is idle. At present only two events change it. `onPrepared` starts the player and sets `secondary_25`, and `onCompletion` sets `secondary_04`. Nothing else in `playAudio` touches it, so the icon is right only if every sound that starts also runs to its end.

That assumption fails on an ordinary tap. The comment on `playAudio` says that later calls reset the player and load the current `audioUrl`, so a tap during playback restarts it. A reset stops the old sound without a completion callback. From that moment until the new source is prepared there is silence, yet the icon still says playing. Over a slow connection that gap can be long enough to notice.

The failing case is worse. Both branches catch `IOException` and only print it. If the old sound is interrupted and `setDataSource` then throws, no preparation begins, so neither listener ever fires. The icon stays on `secondary_25` with nothing playing, until some later request succeeds and runs to completion.

The second cause is ownership. `mediaPlayer3` is static and shared across instances, while `onDestroy` releases whatever player it finds there. Android may destroy a finished activity some time after the next one is on screen. The word list opens this screen with a plain intent to `WordLRActivity`, so a learner can go back and start another drill quickly enough for the old `onDestroy` to arrive after the new drill has begun to speak.

In that order the old instance releases the player that the new one is using. The sound is cut off, and a released player reports no completion, so the new screen is left with the playing picture. This is the same symptom from a different path, which is why I treat both as one problem: the icon and the audio of a screen have to depend only on that screen.

For the first cause I set `secondary_04` at the top of `playAudio`, before any decision about the player. That is true in every case, because nothing can be heard between this call and `onPrepared`. I prefer this to restoring the icon inside the catch block, which would mend the failure but leave the silent loading gap. Doing it once at the top covers loading, failure and interruption together.

For the second cause each instance remembers the player it created in `ownPlayer`. `onDestroy` releases `mediaPlayer3` only when it is that same object. `playAudio` also stops borrowing: if the static field holds a player that another instance made, it is released and a fresh one is created. One sound at a time still holds, because the older player is silenced before the newer one is prepared.

I considered making the player an ordinary instance field, which looks cleaner. But `mediaPlayer3` is public and static, so other code may refer to it, and two instances could then talk over each other. I also considered keeping a static reference to the owning activity, but that would hold on to a whole screen for the sake of a comparison. Comparing player objects needs neither.

The listeners are written out twice today, once in each branch, with the same behaviour. Since the fix is about when the icon changes, I want that rule in one place, so `preparedListener` and `completionListener` become fields and both branches attach them. They keep doing what the inline ones do, including the `AudioUtil.isActive` check before the idle picture is restored. I still attach them on every load, after `prepareAsync` as now, so a first attempt that throws before reaching that point leaves no lasting gap for the next one.

Take a tap while a word is sounding, with an `audioUrl` whose `setDataSource` throws. The icon is `secondary_25` when the call starts. Under the present lines the exception is printed and the icon is still `secondary_25` afterwards, with silence. Under the new lines it becomes `secondary_04` first, the exception is printed as before, and it stays `secondary_04`. If the source opens normally instead, the icon goes to `secondary_04`, then to `secondary_25` when prepared, then back to `secondary_04` at the end.

Now take two drills, first and second, where the second starts its word before the first is destroyed. Today the second reuses player P from the first, and the late `onDestroy` finds P in `mediaPlayer3`, releases it and sets the field to null. With ownership, the second releases P and creates Q. When the first is destroyed it compares Q with its own P, finds them different and leaves Q alone. The second word plays to its end and its icon returns to idle.

Some edges need care. If the second drill never plays anything, `mediaPlayer3` is still P, so the first releases it as it does today. After a takeover the first instance still holds a reference to a released P, but that reference is only ever compared and never used for playback. If the first instance did come back and play again, it would find a player that is not its own, or null, and create a new one. Assigning `ownPlayer` together with `mediaPlayer3` keeps the two in step even when opening the source then fails.

Two effects are worth knowing. During a restart the icon now flips briefly to idle before it shows playing again, which is deliberate, since that is what can be heard. And if other code ever puts its own player into `mediaPlayer3`, this screen will no longer release it in `onDestroy`, though it will release it before playing a word itself. I doubt that anything does this, but it still has to be checked. The comments on the static field and on `playAudio` describe plain sharing and reuse, so they have to change as well.

A test should pin the icon at each step: idle right after a request made during playback, playing only after preparation, and idle after a source that throws. A second test should create two instances, let the second start playback, destroy the first, and check that `mediaPlayer3` is still the second one's player and has not been released. It should then destroy the second and check that the field is null, so that the narrower condition does not turn into a leak. Both probably need a fake or shadow media player, because the order of callbacks is the whole point.

@@ -84,10 +84,39 @@
     public ImageView playButtonIcon;
     public TextView titleText, toggleResultText;
     /**
-     * Static, so a single player is shared across instances and reused from word to word.
-     * playAudio creates it on first use, and onDestroy releases it.
+     * Static, so only one word sounds at a time across instances. An instance reuses its player
+     * from word to word but never one that another instance created. playAudio creates it, and
+     * onDestroy releases it if this instance created it.
      */
     public static MediaPlayer mediaPlayer3;
+    /**
+     * The player this instance created last, null before its first playAudio call. It is only
+     * compared with mediaPlayer3, to tell whether the shared player belongs to this screen.
+     */
+    private MediaPlayer ownPlayer;
+    /**
+     * Starts the prepared sound and shows the playing icon.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.start();
+            playButtonIcon.setImageResource(R.drawable.secondary_25);
+        }
+    };
+    /**
+     * Restores the idle icon once playback finishes, but only while AudioUtil.isActive holds for
+     * this activity.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!AudioUtil.isActive(WordLRActivity.this)) {
+                return;
+            }
+            playButtonIcon.setImageResource(R.drawable.secondary_04);
+        }
+    };
     public Button practiceButton, clearButton, hintButton, nextButton;
     public DetailPageBinding binding;
 
@@ -592,7 +621,9 @@
     public void onDestroy() {
         // Releasing and nulling the static player means the next playAudio call builds a new one
         // instead of reusing a released one.
-        if (mediaPlayer3 != null) {
+        // A finished screen can be destroyed after a newer one has started playing, so a player
+        // that another instance created is left alone.
+        if (mediaPlayer3 != null && mediaPlayer3 == ownPlayer) {
             mediaPlayer3.release();
             mediaPlayer3 = null;
         }
@@ -642,37 +673,29 @@
     /**
      * The first call creates the player; later calls reset it and load the current audioUrl, so a
      * tap during playback restarts with the current word. Preparation is asynchronous, and
-     * playback starts in onPrepared, which swaps the play icon. If setDataSource throws an
-     * IOException, the error is printed and nothing plays.
+     * playback starts in preparedListener, which swaps the play icon. If setDataSource throws an
+     * IOException, the error is printed, nothing plays and the icon stays idle.
      */
     private void playAudio() {
+        // Nothing is audible until the new source is prepared, and an interrupted sound never
+        // reports completion, so the icon goes back to idle here.
+        playButtonIcon.setImageResource(R.drawable.secondary_04);
+
+        // A player left by another instance is silenced and replaced, not reused. That instance
+        // then no longer finds its own player in onDestroy.
+        if (mediaPlayer3 != null && mediaPlayer3 != ownPlayer) {
+            mediaPlayer3.release();
+            mediaPlayer3 = null;
+        }
+
         if (mediaPlayer3 == null) {
             mediaPlayer3 = new MediaPlayer();
+            ownPlayer = mediaPlayer3;
             try {
                 mediaPlayer3.setDataSource(audioUrl);//设置数据源(在这里是设置MP3文件的路径)
                 mediaPlayer3. prepareAsync();
-                mediaPlayer3.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        // The icon switches while playing and is restored on completion, unless
-                        // AudioUtil.isActive reports false.
-                        playButtonIcon.setImageResource(R.drawable.secondary_25);
-                    }
-                });
-
-                mediaPlayer3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!AudioUtil.isActive(WordLRActivity.this)) {
-                            return;
-                        }
-                        // Restores the idle icon once playback finishes, but only while
-                        // AudioUtil.isActive holds for this activity.
-                        playButtonIcon.setImageResource(R.drawable.secondary_04);
-                    }
-                });
+                mediaPlayer3.setOnPreparedListener(preparedListener);
+                mediaPlayer3.setOnCompletionListener(completionListener);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -688,24 +711,8 @@
                 mediaPlayer3 .prepareAsync();
 
 
-                mediaPlayer3 .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        playButtonIcon.setImageResource(R.drawable.secondary_25);
-                    }
-                });
-
-                mediaPlayer3 .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!AudioUtil.isActive(WordLRActivity.this)) {
-                            return;
-                        }
-                        playButtonIcon.setImageResource(R.drawable.secondary_04);
-                    }
-                });
+                mediaPlayer3.setOnPreparedListener(preparedListener);
+                mediaPlayer3.setOnCompletionListener(completionListener);
 
             } catch (IOException e) {
                 e.printStackTrace();
